With little or no padding, the circle indicator cuts off the outer edge of its outlines at the view's borders, most visibly when the stroke is thick. A wrap-content indicator should be large enough to show its outlines whole. Indicators with a fully transparent stroke should keep their present size.

The wanted size in onMeasure counts only the padding, the radii, the gaps and one spare pixel. The outline is centred on the full radius, so half of its stroke lies outside the circle. Nothing in the width or height accounts for that half on each side, and the single spare pixel leaves just half a pixel per side once the row is centred. As soon as the stroke is wider than one pixel and there is no padding to spill into, the outer rim falls beyond the view.

Three circles of radius 6 with stroke 2 and no padding measure 49 wide today. The first centre sits at 6.5 and the outline reaches 7 out from it, so it starts at -0.5. With radius 9 and stroke 3 the width is 73, the centre is 9.5 and the outline starts at -1; the height of 19 loses the same pixel at top and bottom. Adding one stroke width to each dimension gives 51 with a first centre at 7.5 in the first case, and 76 by 22 with a centre at 11 in the second. The outline then starts at 0.5 in both.

I could shrink the outline's radius instead, but that changes how every circle looks and how it lines up with its neighbours. Measuring the real extent leaves the spacing and the centring formula alone. One screen sets a transparent stroke colour and a radius of 6; there is no visible rim to protect there, so a stroke with zero alpha should add nothing. That makes the size depend on the colour, so setStrokeColor has to ask for a new layout as well as a redraw.

With no pages the width should stay at padding plus one pixel, so the stroke joins the width only when there is a circle to draw. An exact or tighter parent spec still wins through resolveSize, so a view forced too small can still clip. The worked example beside startX quotes the old width and has to follow. A test should pin the unconstrained size for an opaque stroke, a transparent one and an empty adapter, and check that switching the colour between the two requests a layout.

@@ -84,6 +84,8 @@
 
     public void setStrokeColor(int strokeColor) {
         mPaintStroke.setColor(strokeColor);
+        // A transparent outline takes no room in onMeasure, so the colour can change the size.
+        requestLayout();
         invalidate();
     }
 
@@ -185,11 +187,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Each circle is 2 radii wide with a gap of one radius between neighbours, plus one pixel:
-        // 3 circles of radius 6 with no padding give 36 + 12 + 1 = 49.
+        // The outline is centred on the full radius, so half its stroke lies outside the circle on
+        // each side; a fully transparent outline needs no room.
+        float stroke = mPaintStroke.getAlpha() > 0 ? mPaintStroke.getStrokeWidth() : 0;
+        // Each circle is 2 radii wide with a gap of one radius between neighbours, plus the stroke
+        // and one pixel: 3 circles of radius 6 with stroke 2 and no padding give
+        // 36 + 12 + 2 + 1 = 51.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(0, count - 1) * mRadius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+                + Math.max(0, count - 1) * mRadius + (count > 0 ? stroke : 0) + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + stroke + 1);
         // resolveSize lets an exact or tighter parent spec override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -204,8 +210,8 @@
         // Centres are 3 radii apart, one diameter plus the one-radius gap counted in onMeasure.
         float spacing = 3 * mRadius;
         float rowWidth = (count - 1) * spacing;
-        // The row is centred in the content area: 49 px wide, 3 circles of radius 6 give a row of
-        // 36 and a first centre at 6.5.
+        // The row is centred in the content area: 51 px wide, 3 circles of radius 6 give a row of
+        // 36 and a first centre at 7.5.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The inside shrinks by half the stroke width so the outline, centred on the full radius,
